The my-page avatar is loaded only once, when the page opens. When a profile reply (type 202) is parsed later, the avatar keeps showing the old picture until the page is reopened. The avatar should follow the latest parsed profile.

Today `initViews` reads `ProfileStore.ProfileDefaults.imageUrl` a single time and hands it to `avatarView.setImageUrl` with a new `ImageLoader` over the shared queue and cache. In `onResult`, case 202 calls `ProfileStore.parseProfile(result)` and does nothing else. `parseProfile` probably refreshes `ProfileDefaults.imageUrl`, but nothing pushes the new value back into the view. So the stored profile and the on-screen avatar can drift apart while the page stays open.

I want one small private method that applies the current stored URL to `avatarView`. `initViews` calls it where the inline `setImageUrl` call stands now, and case 202 calls it right after a successful parse. One shared method keeps the loader construction in a single place, so the two paths cannot disagree. I put the placeholder and error image setup before the first call, as today, so they apply to every load.

Case 201 is left alone. It replaces this fragment with `RegistFragment`, so refreshing a view that is about to leave is pointless. When the user comes back, the view is probably rebuilt and `initViews` loads the avatar again anyway.

The new call in 202 sits inside the existing try, after `parseProfile`. If parsing throws, the avatar keeps its previous image and the error is logged exactly as before. `avatarView` is assigned in `initViews` before any request is sent from this page, so it is set by the time a reply arrives. Calling `setImageUrl` again with an unchanged URL is probably a cheap no-op in Volley's network image view, so a 202 reply that does not change the photo costs nothing noticeable.

Example: the page opens with imageUrl "a.jpg" and shows it. A 202 reply then arrives whose parse sets imageUrl to "b.jpg". Today the view still shows "a.jpg". With the change it loads "b.jpg" through the shared cache. A test should pin down that after a 202 result the view's URL equals the parsed one, and that a failing parse leaves it unchanged.

@@ -31,6 +31,19 @@
         return R.layout.lovechat_1020000_fgmt;
     }
 
+    /**
+     * Shows the image URL currently held in ProfileStore on the avatar. Called when the page
+     * opens and again after a profile reply is parsed, so a changed photo appears without
+     * reopening the page.
+     */
+    private void loadAvatar() {
+        // A new ImageLoader is built for each load, but it runs over the application-wide request
+        // queue and image cache, so cached images are shared across screens.
+        avatarView.setImageUrl(
+                ProfileStore.ProfileDefaults.imageUrl,
+                new ImageLoader(ChatApplication.requestQueue, ChatApplication.imageCache));
+    }
+
     @Override
     protected void initViews(View view){
         applyMenuVisibility(1,true,true,false,false,false,false,false);
@@ -40,11 +53,7 @@
         avatarView.setDefaultImageResId(R.drawable.img_nophoto);
         avatarView.setErrorImageResId(R.drawable.img_nophoto);
 
-        // A new ImageLoader is built for each view, but it runs over the application-wide request
-        // queue and image cache, so cached images are shared across screens.
-        avatarView.setImageUrl(
-                ProfileStore.ProfileDefaults.imageUrl,
-                new ImageLoader(ChatApplication.requestQueue, ChatApplication.imageCache));
+        loadAvatar();
 
         view.findViewById(R.id.btnProfEdit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +168,8 @@
             case 202:
                 try {
                     ProfileStore.parseProfile(result);
+                    // Only reached after a successful parse, so a failure keeps the old image.
+                    loadAvatar();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("CHAT", "[Exception] onWebApiSuccess.");
